countUserEvents only gives one total for the whole session, so nobody can tell how many user actions happened on a particular screen. Let callers ask for the count of a single screen by name, covering repeat visits, while the existing no-argument call keeps its result.

Today countUserEvents takes no argument. It walks every entry in screens, then every event in that entry's actions, and returns one number. The header comment describes it the same way, as a count of user actions. The screen is known inside the loop, but its name plays no part in the count, so the per-screen figure is lost. A caller who wants it has to repeat the loop along with the rule that skips action types 2, 3, 4, 5 and 10, and that copy can drift from this one.

I give countUserEvents an optional screenName that defaults to null, and skip any screen whose name differs when a name is supplied. A second function with its own loop would need either a duplicate of the type rule or a helper extracted from it, which is more movement than this need justifies. With the filter ahead of the inner loop, the rule stays in one place and applies equally to both kinds of call. A default value alone would not leave a no-argument method for Java code to call, so I also add @JvmOverloads, and the plain call keeps working from either language.

Take a session with Home holding actions typed 1, 3 and 7, then Cart holding one action typed 1, then Home again holding one action typed 7. The present code can only answer 4. With the change, the call without an argument still answers 4, "Home" gives 3 because both visits are added together, and "Cart" gives 1. A name that matches no screen, such as "Help", gives 0.

Null and the empty string must stay distinct: null means the whole session, while an empty string is compared like any other name, so it does not fall back to the total. The comparison is exact, including case. A test should pin down the repeated Home visit, the unknown name, the empty string and the unchanged total. The header comment also needs to mention the narrower count, since it summarises what the class derives.

@@ -1,7 +1,7 @@
 /*
  * Holds a session's screens and event lists and derives values from them: the current screen name,
- * the set of distinct screens, and a count of user actions. A static helper appends each event to
- * a caller's JSONArray as one JSON object.
+ * the set of distinct screens, and a count of user actions, for the whole session or for one screen
+ * name. A static helper appends each event to a caller's JSONArray as one JSON object.
  */
 package app.session4
 
@@ -31,9 +31,17 @@
         return screenNames
     }
 
-    fun countUserEvents(): Int {
+    // Without a screenName, or with null, the count covers the whole session. With a name it adds
+    // up every visit to that screen and is 0 when no screen has the name. For example, two visits
+    // to "Home" with 2 and 1 user actions give 3 for "Home".
+    @JvmOverloads
+    fun countUserEvents(screenName: String? = null): Int {
         var count = 0
         for (screen in screens) {
+            // An empty name is compared like any other and does not select the whole session.
+            if (screenName != null && screen.name != screenName) {
+                continue
+            }
             for (event in screen.actions) {
                 when (event.type) {
                     // Action types 2, 3, 4, 5 and 10 are skipped. For example, actions typed 1, 3
